The settings rows are picked by a bare integer, and any value other than 0, 1 or 2 falls through to the sound row. A caller that passes a wrong or out-of-range id, such as 4 or -1, silently gets a second sound row with a working toggle instead of no row. Callers also have to remember which number means which row. I want named, public row ids that callers can use, and a way to ask whether an id is one of the known rows. Unknown ids should draw nothing, and ids 0 to 3 should render exactly as they do now.

Today `j` switches on `classId` with `case 0`, `case 1`, `case 2` and a `default` branch. The comment above that default branch says it is reached for classId 3 and for any other value outside 0 to 2, and that it mirrors case 2 with `changeSound`. The file header says the same thing in other words: "every other classId builds a sound row". The field comment on `classId` even states that negative values fall through to the sound row. So the sound row is not really a case of its own. It is whatever is left over.

That matters because the id is a plain `int` and nothing checks it. If a list ever passes 4, or a stale index, or -1, the user sees a second "sound" row. Its switch and its row click both go through `SettingsViewModel.changeSound`, so the mistake is not harmless decoration. It is a live control that duplicates another one. No rule of the current code would make such a row look wrong to anyone reading the screen, so a wrong id would be easy to miss.

The other half of the problem is readability at the call sites. The program builds the list by passing the literals 0, 1, 2 and 3 as the last constructor argument. Nothing ties those numbers to "word length", "theme mode", "dynamic color" and "sound" except the comments inside this class. A named constant per row fixes that without changing the constructor signatures, because the constants are just `int` values.

I considered replacing the int with an enum. That would change both constructors, and every existing call that passes a literal would stop compiling. The task asks for the current callers to keep working unchanged, so an enum is out. Compile-time `public static final int` constants give the names and still let `0`..`3` work. They are also allowed as `case` labels, so the switch can read `case ROW_WORD_LENGTH:` and so on. That keeps the numbers and the names in one place.

The switch then gets an explicit `case ROW_SOUND:` on the block that used to be `default`. The body of that block stays as it is: it still reads `R.string.settings_sound`, still wraps `SwitchItemLambda` with tag 1 and still builds the `changeSound` reference. Only the label and the comment above it change. The comment no longer says "classId 3 and any other value". It says this is the sound row for classId 3 and that it mirrors case 2.

A new `default` branch goes after the sound block, at the end of the switch. It casts `scope` to `r.d_2` and runs `Intrinsics.checkNotNullParameter(item, "$this$item")` like every other branch. Then it returns `Unit.INSTANCE` without touching the composer. I chose not to call `composer.O()` there. The other branches call it only when they are allowed to skip and `composer.A()` agrees, and for an empty branch there is nothing to skip. Leaving the composer alone means the enclosing group simply ends up empty, which is the honest rendering of "no such row". Keeping the parameter check means a null scope is still rejected the same way for every id, so the contract of `j` is uniform.

I also want callers to be able to ask whether an id is valid before they build an item for it, for example if the id ever comes from a list or a saved index. A static `isKnownRow(int)` that returns true for `ROW_WORD_LENGTH` through `ROW_SOUND` does that. It is defined with the constants as bounds, so if a row is ever added at the end, the check only needs `ROW_SOUND` moved. It lives at the end of the class after the second constructor, where it does not get in the way of the field declarations.

Two concrete ids show what changes. With classId 3, today the switch finds no matching case and runs `default`, which draws the sound row. With the new lines, `case ROW_SOUND:` matches and the same block runs, so the output is identical. With classId 4, or -1, today `default` also draws the sound row with a `changeSound` toggle. With the new lines, the new `default` runs, the parameter check passes for a real item scope, and `Unit.INSTANCE` comes back with nothing emitted. `isKnownRow(3)` is true, and `isKnownRow(4)` and `isKnownRow(-1)` are false.

Ids 0, 1 and 2 are untouched apart from their labels. `case 0:` becomes `case ROW_WORD_LENGTH:` with the value 0, `case 1:` becomes `case ROW_THEME_MODE:` with 1, and `case 2:` becomes `case ROW_DYNAMIC_COLOR:` with 2. Java resolves these to the same integers, so the word-length, theme-mode and dynamic-color rows render exactly as before. The four existing item registrations pass 0, 1, 2 and 3 and get the same rows they get today.

Several comments become false with this behaviour and have to be mended. The file header currently ends its description with "every other classId builds a sound row". It should say that classId 3 builds the sound row, that 2 and 3 are the two switch rows, and that any other classId draws no row. "Every case returns Unit.INSTANCE" stays true, because the new default returns it too. The field comment on `classId` should stop saying that negative values fall through to the sound row. It should point to the constants and say that anything outside them draws nothing. Each new constant gets a one-line doc naming its row and, for the two dialog rows, its dialog.

Neither constructor changes. Both already take `int classId` as the last parameter, and the javadoc on the second one only talks about the swapped first two parameters. That stays accurate. The class-level javadoc about one instance always drawing the same row also stays true. An unknown id now consistently draws the same nothing.

There is one behavioural difference a caller could notice: an out-of-range id no longer produces a sound row. That is the point of the task. No current caller relies on it, since the program only passes 0 to 3. Nothing stored or sent anywhere depends on these ids. They only select which composable branch runs.

A test should pin down a few things. Each constant should keep its current value, so literal callers stay correct. `isKnownRow` should be true for 0, 1, 2 and 3 and false for -1 and 4, which checks both ends. A composition test, if the harness allows it, should show that an instance built with 4 emits no `SettingsItem` and that one built with 3 still emits the sound row. The new default should still throw on a null scope, the same as the other branches.

@@ -2,10 +2,11 @@
  * Renders one of four settings rows, chosen by classId, each time j is called with a list item
  * scope, the composer and an int flags value. Case 0 builds a word-length row with a
  * WordLengthDialog, and case 1 builds a theme-mode row with an OptionsDialog. Case 2 builds a
- * dynamic-color row, and every other classId builds a sound row; these last two put a
- * SwitchItemLambda in the trailing slot. The settingsState holder and viewModel come from the
- * constructor and are passed on to the nested lambdas and callbacks, while each dialog's
- * visibility lives in a holder created inside its own case. Every case returns Unit.INSTANCE.
+ * dynamic-color row, and case 3 builds a sound row; these two put a SwitchItemLambda in the
+ * trailing slot. Any other classId draws no row at all. The settingsState holder and viewModel
+ * come from the constructor and are passed on to the nested lambdas and callbacks, while each
+ * dialog's visibility lives in a holder created inside its own case. Every case returns
+ * Unit.INSTANCE.
  */
 package app.settings2;
 
@@ -36,9 +37,19 @@
  * instance always draws the same row.
  */
 public final class SettingsContentLambda implements P4.f_2 {
-    /**
-     * Branch selector for j: 0, 1 and 2 each have their own case, and any other value, negative
-     * ones included, falls through to the sound row.
+    /** classId of the word-length row, drawn with a WordLengthDialog. */
+    public static final int ROW_WORD_LENGTH = 0;
+    /** classId of the theme-mode row, drawn with an OptionsDialog. */
+    public static final int ROW_THEME_MODE = 1;
+    /** classId of the dynamic-color switch row. */
+    public static final int ROW_DYNAMIC_COLOR = 2;
+    /** classId of the sound switch row. */
+    public static final int ROW_SOUND = 3;
+
+    /**
+     * Branch selector for j: ROW_WORD_LENGTH, ROW_THEME_MODE, ROW_DYNAMIC_COLOR and ROW_SOUND
+     * (0 to 3) each have their own case, and any other value, negative ones included, draws no
+     * row.
      */
     public final int classId;
     /**
@@ -65,7 +76,7 @@
     @Override
     public final Object j(Object scope, Object composerObject, Object flags) {
         switch (classId) {
-            case 0:
+            case ROW_WORD_LENGTH:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -204,7 +215,7 @@
                 }
             // Same layout as case 0, labelled with settings_theme_mode, but with a single holder
             // from ConstantSupplier(17) and no selection holder.
-            case 1:
+            case ROW_THEME_MODE:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -312,7 +323,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ROW_DYNAMIC_COLOR:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -346,9 +357,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for classId 3 and any other value outside 0 to 2; it mirrors case 2 with
-            // changeSound, SwitchItemLambda tag 1 and reference tag 9.
-            default:
+            // Sound row for classId 3; it mirrors case 2 with changeSound, SwitchItemLambda tag 1
+            // and reference tag 9.
+            case ROW_SOUND:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -374,6 +385,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Reached for any classId outside 0 to 3; no row is drawn and the composer is left
+            // untouched, so an unknown id cannot turn into a second sound row.
+            default:
+                {
+                    r.d_2 item = (r.d_2) scope;
+                    Intrinsics.checkNotNullParameter(item, "$this$item");
+                    return Unit.INSTANCE;
+                }
         }
     }
 
@@ -386,4 +405,12 @@
         this.viewModel = viewModel;
         this.settingsState = settingsState;
     }
+
+    /**
+     * Returns true when classId selects one of the rows this class draws, ROW_WORD_LENGTH through
+     * ROW_SOUND; any other id renders nothing in j.
+     */
+    public static boolean isKnownRow(int classId) {
+        return classId >= ROW_WORD_LENGTH && classId <= ROW_SOUND;
+    }
 }
